Answer codes for done tickets are drawn at random with no check against the codes already in use. When a new code happens to match one that another ticket already has, the new answer silently replaces the old one, so two players see the same answer. Removing or re-editing either ticket then deletes the shared entry, and the other player's `/ticket list` breaks on a missing answer. Every code handed out from now on should be unique. Removing or re-answering a ticket should never take away an answer that another ticket still uses, including in ticket files that already contain repeated codes.

Done tickets are stored as "#done# #CODE# question", and the four-letter CODE is the key of the answer in the "#Answers#" section. In the edit branch the code comes straight from RandomStringUtils.randomAlphabetic(4). Nothing checks it against the codes that already exist. answ.put(code, answer) then runs on the map, and createSection writes the map back over the whole section. If the drawn code is already a key, the earlier answer is gone and two tickets now point at the same entry.

The damage spreads through the other branches. Both remove and edit drop an answer by reading characters 8 to 11 of the ticket and calling answ.remove on that code. They assume the code belongs to that ticket alone. With a shared code, removing one ticket deletes the answer the other ticket still needs. In the list branch, answ.get(ticket.substring(8,12)).equals("null") is then called on null, and the player whose ticket was left alone gets an exception instead of a list.

Here is a concrete case under the present lines. Steve's ticket 0 is "#done# #ABCD# lost item" and the answers section holds ABCD mapped to "found it ". A moderator runs "/ticket edit Alex 0 ok", and the draw happens to return "ABCD". Alex's ticket becomes "#done# #ABCD# ...", and the section now maps ABCD to "ok ". Steve's list shows "ok ". If Alex then runs "/ticket remove 0", the remove branch sees "#done#", removes ABCD from answ and rewrites the section. Steve's next "/ticket list" fails on the null lookup. With the new lines, the draw skips ABCD because it is already a key and a ticket carries it, so Alex gets some other code and Steve keeps "found it ".

The main fix is to make the draw unique. I want one method that keeps drawing until it finds a code that is neither a key in answ nor present on any stored done ticket. Checking answ alone would cover normal data. The ticket scan also covers a file where an answer entry was deleted by hand but a ticket still names the code. Reusing such an orphaned code would quietly attach the new answer to an unrelated ticket. The draw depends on answ being current, so in the edit branch updateAnsw now runs before the code is drawn rather than after the answer text is built.

Scanning tickets needs a count of how many done tickets carry a given code. I walk supp.getKeys(false), skip the "#Answers#" key, and read each player's list with getStringList. I use the top-level keys here rather than copying the getValues(true) loop from listopen. The deep view would also walk every code under the answers section just to skip it, and it would need the unchecked cast. getKeys comes from the same Bukkit configuration API the file already relies on. Like the existing code, the count reads the code as substring(8,12) of entries that start with "#done#".

Unique codes prevent new collisions, but they do nothing for files that already contain repeated codes. Those files exist wherever the bug has already struck. So the deletions also have to be guarded: an answer is dropped only when no remaining ticket still carries its code. For that to work, the ticket being removed or re-coded must already be out of the stored lists when the count runs.

This forces a small reordering in remove. Today the answer is dropped first, and the ticket is removed from the list and written back with supp.set afterwards. I now take the entry from List.remove(int), which returns it, and note its code if it is done. Then I write the list back as before: null for an empty list, the list otherwise. Only after that do I count the remaining uses and, at zero, refresh answ, drop the code and rewrite the section. An out-of-range index still throws IndexOutOfBoundsException from remove before anything is changed, so the UnknownID path behaves as it does now. The empty-list-clears-the-key behaviour is kept.

In edit, the order becomes: fetch old (which still throws first on a bad ID), refresh answ, draw the code, set the new ticket text, and put the list into supp. Then, if old was done and its code is no longer carried by any ticket, remove it from answ. Finally put the new answer and rewrite the section. The new code can never equal the old one, because the old ticket was still stored when the draw ran. So there is no risk of removing what was just added, and between the refresh and the rewrite answ changes only through that removal and the put.

I considered a cheaper alternative: in the list branch, just tolerate a missing answer. That would hide the exception, but players would still see answers meant for someone else, and re-edits would keep destroying entries. The display can stay as it is once the data stays consistent.

Some edge cases. With 52 letters and four positions the draw has about 7.3 million possible codes, so the loop almost always finishes on the first try and the scan costs one pass over the ticket file per draw. Players without tickets have no key, so they add nothing to the scan. The stored format, the "null" answer marker, the texts and the command results are all unchanged. The only visible difference is that answers are no longer lost or shared. The header comment and the comments around the code draw and the removals describe the old order, so they need to say the new one.

A test should seed a file where two players each have a done ticket with the same code. Removing one ticket must leave the answer in place for the other, and removing the second must then delete it. Editing one of the pair must also keep the shared answer and add a separate entry under a fresh code. A second test can check that a freshly drawn code is never already a key in "#Answers#" or on any stored ticket. Finally, a bad index on remove or edit must still change nothing and reply with UnknownID.

@@ -2,7 +2,8 @@
  * Runs a support-ticket plugin: on enable it registers the listener, creates or reads config.yml
  * for message texts, and creates Tickets.yml for storage. Tickets are kept in the supp YAML as one
  * string list per player name; answered entries are rewritten as "#done# #CODE# question", and
- * each CODE maps to its answer in the "#Answers#" section. Code that touches answers calls
+ * each CODE, drawn so that no other ticket uses it, maps to its answer in the "#Answers#"
+ * section. Code that touches answers calls
  * updateAnsw to copy that section into answ, edits the map, writes the whole map back with
  * createSection and then calls save. onCommand handles the ticket, advancedsupport and support
  * commands.
@@ -247,18 +248,10 @@
 						List<String> tickets = supp.getStringList(p.getName());
 						
 						// For a done entry such as "#done# #ABCD# text", characters 8 to 11 are
-						// the code "ABCD", so its answer is dropped from answ and the section is
-						// rewritten before the ticket itself goes.
-						if(tickets.get(Integer.parseInt(args[1])).startsWith("#done#")){
-							
-							updateAnsw();
-							
-							answ.remove(tickets.get(Integer.parseInt(args[1])).substring(8,12));
-							supp.createSection("#Answers#", answ);
-							
-						}
-						
-						tickets.remove(Integer.parseInt(args[1]));
+						// the code "ABCD"; it is remembered so its answer can be dropped once the
+						// ticket itself is gone.
+						String removed = tickets.remove(Integer.parseInt(args[1]));
+						String code = removed.startsWith("#done#") ? removed.substring(8,12) : null;
 						
 						// An empty list clears the player's key, so later contains checks and the
 						// listopen scan skip that player.
@@ -267,6 +260,17 @@
 						}else{
 							supp.set(p.getName(), tickets);
 						}
+						
+						// Older files may hold several done tickets with the same code, so the
+						// answer is only dropped when no remaining ticket still points to it.
+						if(code != null && countCodeUses(code) == 0){
+							
+							updateAnsw();
+							
+							answ.remove(code);
+							supp.createSection("#Answers#", answ);
+							
+						}
 						save();
 						
 						p.sendMessage(pre + TicketRemoved);
@@ -400,14 +404,16 @@
 					
 					try{
 					
-					// A new code is drawn on each edit; the old code of a ticket that was already
-					// done is removed below, so each done ticket keeps one answer entry.
-					String code = RandomStringUtils.randomAlphabetic(4);
-					
 					List<String> tickets = supp.getStringList(args[1]);
 					// Throws IndexOutOfBoundsException before anything is changed when the ID is
 					// out of range, so a bad ID leaves both the list and the answers untouched.
 					String old = tickets.get(Integer.parseInt(args[2]));
+					
+					// A new code is drawn on each edit. answ is refreshed first so the draw can
+					// skip every code already in the answers section or on a stored ticket; a
+					// reused code would overwrite another ticket's answer.
+					updateAnsw();
+					String code = newCode();
 					
 					// done tickets are stored as "#done# #CODE# question", CODE keys the answer
 					tickets.set(Integer.parseInt(args[2]), "#done# #" + code + "# " + (old.startsWith("#done#") ? old.substring(14) : old));
@@ -424,14 +430,15 @@
 						answer = "null";
 					}
 					
-					updateAnsw();
-					
-					if(old.startsWith("#done#")){
+					supp.set(args[1], tickets);
+					
+					// The old code of a ticket that was already done is only dropped when no other
+					// ticket still carries it, which older files with repeated codes can contain.
+					if(old.startsWith("#done#") && countCodeUses(old.substring(8,12)) == 0){
 						answ.remove(old.substring(8,12));
 					}
 					answ.put(code, answer);
 					
-					supp.set(args[1], tickets);
 					// createSection replaces the whole answers section with the current map, which
 					// is why answ was refreshed first.
 					supp.createSection("#Answers#", answ);
@@ -562,6 +569,45 @@
 		    return false;
 		  }
 		  return true;
+	}
+	
+	/**
+	 * Counts how many stored done tickets, over all players, carry the given answer code.
+	 */
+	public int countCodeUses(String code){
+		
+		int uses = 0;
+		
+		for(String key : supp.getKeys(false)){
+			
+			if(!key.equals("#Answers#")){
+				
+				for(String ticket : supp.getStringList(key)){
+					if(ticket.startsWith("#done#") && ticket.substring(8,12).equals(code)){
+						uses++;
+					}
+				}
+				
+			}
+			
+		}
+		
+		return uses;
+	}
+	
+	/**
+	 * Draws a four-letter answer code that neither the answers section nor any stored ticket uses
+	 * yet; answ has to be current, so updateAnsw must run first.
+	 */
+	public String newCode(){
+		
+		String code = RandomStringUtils.randomAlphabetic(4);
+		
+		while(answ.containsKey(code) || countCodeUses(code) > 0){
+			code = RandomStringUtils.randomAlphabetic(4);
+		}
+		
+		return code;
 	}
 	
 	/**
